The game helper dialog is hard to get around. It cannot be cancelled, so the only way through it is to swipe page by page to the end. The dots at the bottom only show where you are and do nothing when tapped. The back key does nothing at all. If a game's helper list is empty, nothing sets the finish button, so the user may have no way to close the dialog.

Wanted:
- Tapping a dot jumps to that page.
- The back key steps back one page instead of being ignored.
- An empty list shows the finish button right away, so the dialog can always be closed.

Today the dialog builds one page per helper entry, sets them on the pager and builds a matching row of dots. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so the only exit is the finish button btn_over. The onPageSelected callback makes that button visible when the position equals pagerViews.size()-1, and shows the dots otherwise. Before any swipe, one block handles the single-page case: when pagerViews is not empty and has exactly one view, it hides the dots and shows the button. The comment there says plainly that an empty list leaves both "as the layout defines them".

That empty case is a real gap. With no entries there are no pages, so onPageSelected never fires. The single-page block is skipped because of its isEmpty check. The initial state therefore comes entirely from the layout. The code goes out of its way to set btn_over to VISIBLE on the last page, so the layout probably starts it hidden. A dialog that cannot be cancelled and has its only exit hidden is a trap. The list comes straight from item.game.helper in the events adapter, and nothing in this class guarantees it is non-empty.

The other gaps are about navigation. The dots are plain ImageViews with no click handling. Because the dialog cannot be cancelled, the back key does nothing either: Dialog.onBackPressed only cancels when the dialog is cancellable. So a user on page three of five who wants to reread page one has to swipe back twice. They cannot simply press back or tap the first dot. For a help dialog that is a needless burden.

I want one place that decides the footer: dots versus finish button. Right now that decision lives in two copies. One is the special single-page block before the listener is attached. The other is the if/else inside onPageSelected. They use slightly different tests, size()==1 versus position==size()-1, and neither covers the empty list.

I will pull this into a private updateFooter(int position). It treats the footer as "last" when helperIndicators is empty or when position is at least helperIndicators.size() - 1. It then hides the dots and shows the button, or the reverse. onPageSelected calls it right after setSelectThemeIndicator. initView calls updateFooter(0) once, after the dots exist. That call replaces the single-page block, whose comment moves along with it.

I base the count on helperIndicators rather than pagerViews. pagerViews is a local inside initView, and the back-key and dot paths need the count outside it. Both lists are built from helper.size(), so they always agree.

To reach the pager and the button from outside initView, they become fields, helperViewPager and btnOver. They replace the local helper_viewpager and btn_over. Every use inside initView switches to the field names: the button's click listener, addOnPageChangeListener and setAdapter. Nothing outside the class sees these names, so callers are unaffected. The constructor and its arguments stay as they are.

For jumping to a page I add a private showPage(int position). It ignores positions outside zero to helperIndicators.size() - 1. If the target is not already current, it calls setCurrentItem(position, true) so the move animates like a swipe. BannerViewPager takes addOnPageChangeListener and setAdapter exactly as a ViewPager does, so it very probably extends ViewPager and has setCurrentItem and getCurrentItem. That inheritance is the one thing I still have to confirm.

Going through setCurrentItem rather than restyling the dot directly matters here. setCurrentItem fires onPageSelected, so the dot highlight and the footer update through the same single path as a swipe. When the target equals the current page, ViewPager does not fire onPageSelected. The early return simply skips a no-op.

In setThemeIndicator, each dot gets a NoDoubleClickListener that calls showPage with its own index. I capture the index in a final local so the anonymous class can use it. I use the same listener type as btn_over, so a fast double tap does not queue two jumps.

The back key gets an override of onBackPressed. If getCurrentItem() is above zero, it calls showPage(current - 1). Otherwise it falls through to super.onBackPressed(). Since the dialog is not cancellable, that still does nothing on the first page, which keeps today's "back never dismisses" rule. Calling super rather than swallowing the key means the dialog would behave normally if it were ever made cancellable. I prefer this to making the dialog cancellable. That would let one stray back press throw away a dialog the code deliberately keeps open until the user reaches the end.

Order inside initView still matters. setSelectThemeIndicator(0) and updateFooter(0) both read helperIndicators, so they must run after setThemeIndicator. I am extending the existing ordering comment to say so.

I also rewrite the class header comment. It should say that dots are tappable, that back steps back a page, that an empty list shows the finish button at once, and that initView ends by setting the footer. The comment on helperIndicators gains a line about the taps. The last-page example comment moves into updateFooter with the empty case added.

Here is how three entries behave. Today on page 0 the footer comes from the layout, tapping the third dot does nothing, and back does nothing. With the new lines, updateFooter(0) shows the dots, since 0 is less than 2. Tapping the third dot calls setCurrentItem(2, true). onPageSelected(2) then marks dot 2 and shows the finish button. Pressing back moves to page 1, and onPageSelected(1) brings the dots back and hides the button. Pressing back twice more reaches page 0 and then does nothing.

With an empty list, today nothing touches either view. With the new lines, updateFooter(0) finds helperIndicators empty, hides the dots and shows the button, so the user can always leave. A single entry behaves as before: position 0 is at least 0, so the button shows and the dots hide. For two or more entries, the initial footer is now set explicitly to dots visible and button hidden. That is probably what the layout already shows.

A test should pin down five things. Tapping dot k moves the pager to k and selects only that dot. Back on page 0 leaves the dialog showing. Back on page 2 lands on page 1 with the dots visible. An empty list shows the finish button. A single entry shows the finish button without any swipe.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog, not cancellable by the user, that pages through the given helper
  * entries with one inflated page per entry and a row of dots marking the current page. A
- * page-change listener highlights the matching dot. On the last page it swaps the dots for a
- * finish button that dismisses the dialog. initView builds the pages, attaches the listener and
- * adapter, then creates the dots and selects the first one.
+ * page-change listener highlights the matching dot. Tapping a dot jumps to its page, and the
+ * back key steps back one page instead of closing the dialog. On the last page, or at once when
+ * there are no entries, it swaps the dots for a finish button that dismisses the dialog. initView
+ * builds the pages, attaches the listener and adapter, then creates the dots, selects the first
+ * one and sets the footer.
  */
 package com.garrovio.baogtuan.androidapp.widget.dialog;
 
@@ -62,15 +64,18 @@
         initView();
     }
 
+    private BannerViewPager helperViewPager;
+    private TextView btnOver;
     /**
      * Dot views in page order, so index i is the dot for page i; setThemeIndicator fills it once.
+     * Each dot also jumps to its own page when tapped.
      */
     private List<ImageView> helperIndicators = new ArrayList<>();
     private LinearLayout helperIndicator;
     private void initView() {
-        BannerViewPager helper_viewpager = findViewById(R.id.helper_viewpager);
-        TextView btn_over = findViewById(R.id.btn_over);
-        btn_over.setOnClickListener(new NoDoubleClickListener() {
+        helperViewPager = findViewById(R.id.helper_viewpager);
+        btnOver = findViewById(R.id.btn_over);
+        btnOver.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 dismiss();
@@ -86,13 +91,7 @@
             tv_content.setText(helper.get(i).getContent());
             pagerViews.add(view);
         }
-        // With exactly one page, that page is also the last, so the finish button replaces the
-        // dots from the start. An empty list leaves both as the layout defines them.
-        if(pagerViews.isEmpty() == false && pagerViews.size() == 1) {
-            helperIndicator.setVisibility(View.GONE);
-            btn_over.setVisibility(View.VISIBLE);
-        }
-        helper_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        helperViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -106,23 +105,18 @@
             @Override
             public void onPageSelected(int position) {
                 setSelectThemeIndicator(position);
-                // The last-page check: with 3 entries, position 2 shows the finish button, while
-                // positions 0 and 1 show the dots.
-                if(position == pagerViews.size()-1) {
-                    helperIndicator.setVisibility(View.GONE);
-                    btn_over.setVisibility(View.VISIBLE);
-                }
-                else {
-                    helperIndicator.setVisibility(View.VISIBLE);
-                    btn_over.setVisibility(View.GONE);
-                }
+                updateFooter(position);
             }
         });
-        helper_viewpager.setAdapter(new HelperPagerAdapter(pagerViews));
-        // setSelectThemeIndicator(0) must follow setThemeIndicator, because it only restyles dots
-        // already held in helperIndicators.
+        helperViewPager.setAdapter(new HelperPagerAdapter(pagerViews));
+        // setSelectThemeIndicator(0) and updateFooter(0) must follow setThemeIndicator, because
+        // both read the dots already held in helperIndicators.
         setThemeIndicator(helper.size());
         setSelectThemeIndicator(0);
+        // The first page shows without onPageSelected firing, so the footer is set here. With
+        // exactly one page that page is also the last, so the finish button replaces the dots
+        // from the start; with no pages the finish button is the only way out.
+        updateFooter(0);
     }
 
     /**
@@ -132,12 +126,19 @@
     private void setThemeIndicator(int number) {
         // addView runs before getLayoutParams because the LinearLayout assigns its own
         // LayoutParams there, which makes the cast valid. The first dot has no left margin, and
-        // each later dot sits 8dp from its neighbour.
+        // each later dot sits 8dp from its neighbour. Tapping dot i jumps to page i.
         for(int i=0; i<number; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(R.drawable.round_999999_7dp);
             helperIndicator.addView(imageView);
             helperIndicators.add(imageView);
+            final int index = i;
+            imageView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    showPage(index);
+                }
+            });
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             if(i == 0) {
                 lp.leftMargin = 0;
@@ -164,4 +165,52 @@
         }
     }
 
+    /**
+     * 切换底部轮播点与完成按钮
+     * @param position
+     */
+    private void updateFooter(int position) {
+        // The last-page check: with 3 entries, position 2 shows the finish button, while
+        // positions 0 and 1 show the dots. With no entries there is no page to swipe to, so the
+        // finish button shows at once and the dialog can still be closed.
+        boolean last = helperIndicators.isEmpty() || position >= helperIndicators.size() - 1;
+        if(last) {
+            helperIndicator.setVisibility(View.GONE);
+            btnOver.setVisibility(View.VISIBLE);
+        }
+        else {
+            helperIndicator.setVisibility(View.VISIBLE);
+            btnOver.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 跳转到指定页
+     * @param position
+     */
+    private void showPage(int position) {
+        // Going through the pager lets onPageSelected restyle the dots and the footer, exactly
+        // as after a swipe. Positions outside the pages are ignored.
+        if(position < 0 || position >= helperIndicators.size()) {
+            return;
+        }
+        if(position != helperViewPager.getCurrentItem()) {
+            helperViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * The dialog stays not cancellable, so the back key never dismisses it; instead it steps
+     * back one page, and on the first page it falls through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = helperViewPager.getCurrentItem();
+        if(current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
